When a table cell's text is even slightly larger than the cell, the whole text disappears and only "..." is drawn at the left edge. A reader cannot tell one narrow column entry from another, although most of the text would have fitted. Such a cell should show as much of its text as fits: leading lines, cut to the cell's width, with "..." wherever something is left out, in the cell's own style and alignment. The bare marker should remain only where nothing useful fits. Text that fits, and the default cell sizes, must stay as they are.

The decision sits in draw. It compares the cell's width and height with the bounding box of the text node, and if either is too small it shifts half the cell height down and draws DOTS_TEXT. That marker is static and shared by every cell because it only ever draws fixed text. So the outcome is all or nothing: one unit too narrow costs the reader the entire text, and a column of such cells is a column of identical dots.

The cause is that the cell has only one text node and that node always holds the full text. Nothing computes a shorter string, so draw has nothing between the full text and the marker to fall back on. I need a step that finds the longest presentable part of the text for the current cell size, and something to draw it with.

The obvious shortcut is to put the shortened string into the existing text node. I reject it because getDefaultWidth and getDefaultHeight report that node's bounding box plus margins. If the node held a cut string, the default width would shrink along with the column, and a column could no longer be sized back to its content. A second node, fittedText, keeps the two roles apart at the cost of one more object per cell and a second round of style setters.

Clipping the graphics to the cell rectangle is another route, and it is less code. But it slices through letters and gives no sign that anything is missing, which is the one thing the dots do well today. With centred text it would also cut both ends. Cutting the string and ending it in dots is easier to read and keeps the existing meaning of the marker.

For measuring I rely on what revalidateUI already relies on: it sets the text and style and then places the node from its bounding box, so the box has to be current by then. My measuring sets a candidate string on fittedText and reads its box straight away. That setText alone refreshes the box is probably so, since the font does not change between candidates, but it is the first thing to check when running this.

Height comes first. I split the last shown text at the newline and grow a candidate line by line until it is taller than the cell. Growing from the top means the work is bounded by what the cell can hold, not by the length of the text. Then each kept line is cut on its own, so a short first line survives untouched above a long second one. If lines below are left out, the last kept line ends in dots even when it would fit by itself; otherwise the reader would take the visible part for the whole.

Cutting one line is a binary search over the prefix length, always measured with the dots attached. This assumes that a longer prefix is not narrower, which holds for ordinary text. Take a cell 60 wide and 20 high, left margin 0 and right margin 2, and suppose each character is 7 wide and a line is 14 high. "Quarterly report" is 16 characters, 112 wide. Today the test 60 < 112 is true and the cell shows only the marker at x 0, y 10. With the new code the available width is 58, the search tries 8, 4, 6 and 5 characters, and settles on 5, because five letters plus three dots are 56. The cell shows "Quart...", and left alignment puts its centre at x 28.

A second example covers height. With the same font, a cell 60 wide and 30 high holds the three lines "a", "b" and "c", which need 42. Today that is the bare marker again. Under the new code two lines need 28 and fit, three do not, so the cell shows "a" and below it "b...". In a cell 20 wide with the same margins, 18 is left and the dots alone need 21, so the long line cannot be shortened at all. In that case the method gives up and draw uses the shared marker exactly as now.

The bounds need a decision about margins. The existing test for the full text ignores them, and I leave it alone so that no text that is shown in full today starts to be cut. For the shortened text I subtract the left and right margins, because a cut line nearly always fills the space it is given, and a right-aligned one would otherwise regularly reach past the left edge by the size of the margin. For height I use the whole cell, since a row that is exactly one line high should still show that line.

Placement should follow the same rules for both nodes, so the alignment arithmetic takes the node as a parameter and becomes placeInCell. For the full text the formulas are unchanged: width 100, text width 40 and a right margin of 2 still give x = 78. That matters because an existing table test pins a position at 80 and 15, probably that of a cell's text node. The style setters get the same treatment in applyTextSettings, so the shortened text has the colour, weight, font and underline of the full one.

There is one trap in the update rules. Values stored through setText are meant to reach the display only when revalidateUI runs. If the shortening read txt directly, a narrow cell would show new text before a wide one does. So revalidateUI records the text it applies in shownTxt, and the shortening reads only that.

When to compute is the other question. Both a resize and revalidateUI go through updateTextPosition, and during a column drag that probably happens for many cells at once, most of which fit. I therefore only mark the shortened text as stale there and build it in draw, the first time a cell that is too small is painted. Further paints at the same size reuse it, including the answer that nothing fits. Callers that set the size first and then call revalidateUI, as the code inserting cells in the table model does, trigger one build and not two.

Some smaller cases are worth settling. A blank last kept line with more lines below it becomes just the dots, which is right. Text made only of newlines splits into no lines, so it falls back to the marker. A cut must not separate a surrogate pair, so if the prefix ends in a high surrogate I drop that one character too. An empty text in a cell lower than its own box ends at the marker as well, because its single line does not fit the height.

Tests should pin the behaviour that can be seen from outside: painting a cell that is too narrow must differ from painting the bare marker, while getDefaultWidth, getDefaultHeight and the position of the full text node stay the same before and after such a paint. I would add a cell that is enlarged again and must show its full text, one too narrow for the dots, and one where setText is called without revalidateUI and the picture must not change. Exact prefixes depend on font metrics, so I would not assert them.

@@ -3,8 +3,9 @@
  * background rectangle plus a multiline text node. Values stored through setText or the text
  * settings are copied onto the text node only by revalidateUI, which then places the text in the
  * cell according to the horizontal and vertical alignment codes and the margins. When the text is
- * larger than the cell, a "..." marker shared by every cell is drawn in its place. Serialisation
- * keeps the text, indices and text settings.
+ * larger than the cell, a shortened text ending in "..." is drawn in its place, or only a "..."
+ * marker shared by every cell if nothing else fits. Serialisation keeps the text, indices and text
+ * settings.
  */
 package com.veldabex.draw.table;
 
@@ -29,10 +30,22 @@
      * Static and so shared by every cell, because it only ever draws fixed text.
      */
     private static final DNDotsText DOTS_TEXT = new DNDotsText();
+    private static final String DOTS = "...";
 
     //DATA
     private TextSettings ts = new TextSettings();
     private DNMultilineText text = new DNMultilineText();
+    /**
+     * Shortened stand-in, drawn when text does not fit. It is a separate node so that text keeps
+     * its full size, which getDefaultWidth and getDefaultHeight report.
+     */
+    private DNMultilineText fittedText = new DNMultilineText();
+    /**
+     * Text applied by the last revalidateUI; the shortened text is built from it and not from txt.
+     */
+    private String shownTxt = "";
+    private boolean fittedStale = true;
+    private boolean fittedUsable = false;
     private DNRect dnRect = new DNRect();
     /**
      * Raw cell text. It is never null, and it reaches the display only through revalidateUI.
@@ -47,12 +60,15 @@
 
     /**
      * Starts at 10 by 10 and centres the text anchor, so the text's position is its centre, which
-     * updateTextPosition relies on.
+     * placeInCell relies on.
      */
     public TableCellData() {
         setSize(10, 10);
         text.setSeparateRegex("\n");
         text.setAnchor(0.5f, 0.5f);
+        fittedText.setSeparateRegex("\n");
+        fittedText.setAnchor(0.5f, 0.5f);
+        fittedText.enableBackground(false);
         margin.setMargins(0, 0, 2, 2);
         text.enableBackground(false);
         dnRect.setColor(Color.WHITE);
@@ -65,15 +81,21 @@
      */
     public void revalidateUI() {
         if(text == null) return;
+        shownTxt = txt;
         text.setText(txt);
-        text.setColor(ts.textColor);
-        text.setBold(ts.bold);
-        text.setItalic(ts.italic);
-        text.setUnderline(ts.underline);
-        text.setHorizontalAlign(ts.horizontalAlign);
-        text.setFontSizeType(ts.size, ts.font.getName());
+        applyTextSettings(text);
+        applyTextSettings(fittedText);
         dnRect.setColor(ts.backColor);
         updateTextPosition();
+    }
+
+    private void applyTextSettings(DNMultilineText node) {
+        node.setColor(ts.textColor);
+        node.setBold(ts.bold);
+        node.setItalic(ts.italic);
+        node.setUnderline(ts.underline);
+        node.setHorizontalAlign(ts.horizontalAlign);
+        node.setFontSizeType(ts.size, ts.font.getName());
     }
 
     public void setXIndex(int index) {
@@ -138,28 +160,106 @@
      * the anchor is the centre, half the text size is added; for width 100, text width 40 and a
      * right margin of 2, right alignment gives x = 78.
      */
-    private void updateTextPosition() {
+    private void placeInCell(DNMultilineText node) {
         float x = 0;
         float y = 0;
         if(ts.horizontalAlign == 0f) {
-            text.setHorizontalAlign(0f);
-            x = margin.left + text.getBoundingBox().width/2;
+            node.setHorizontalAlign(0f);
+            x = margin.left + node.getBoundingBox().width/2;
         }else if(ts.horizontalAlign == 2f) {
-            text.setHorizontalAlign(1f);
-            x = size.width - text.getBoundingBox().width/2 - margin.right;
+            node.setHorizontalAlign(1f);
+            x = size.width - node.getBoundingBox().width/2 - margin.right;
         }else{
-            text.setHorizontalAlign(0.5f);
+            node.setHorizontalAlign(0.5f);
             x = size.width/2;
         }
 
         if(ts.verticalAlign == 0f) {
-            y = margin.top + text.getBoundingBox().height/2;
+            y = margin.top + node.getBoundingBox().height/2;
         }else if(ts.verticalAlign == 2f) {
-            y = size.height - text.getBoundingBox().height/2 - margin.bottom;
+            y = size.height - node.getBoundingBox().height/2 - margin.bottom;
         }else{
             y = size.height/2;
         }
-        text.setPosition(x, y);
+        node.setPosition(x, y);
+    }
+
+    /**
+     * Places the full text; the shortened one is only rebuilt by the next draw that needs it.
+     */
+    private void updateTextPosition() {
+        placeInCell(text);
+        fittedStale = true;
+    }
+
+    /**
+     * Brings the shortened text up to date. Returns false if nothing useful fits in the cell.
+     */
+    private boolean prepareFittedText() {
+        if(fittedStale) {
+            String fitted = buildFittedText();
+            fittedUsable = fitted != null;
+            if(fittedUsable) {
+                fittedText.setText(fitted);
+                placeInCell(fittedText);
+            }
+            fittedStale = false;
+        }
+        return fittedUsable;
+    }
+
+    /**
+     * Keeps the leading lines that the cell height allows, each cut to the width between the
+     * margins. Returns null if no line fits, or if a line is too wide and the dots are as well.
+     */
+    private String buildFittedText() {
+        String[] lines = shownTxt.split("\n");
+        int count = countFittingLines(lines);
+        if(count == 0) return null;
+        float maxWidth = size.width - margin.left - margin.right;
+        StringBuilder fitted = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            boolean linesLeftOut = i == count - 1 && count < lines.length;
+            String line = fitLine(lines[i], maxWidth, linesLeftOut);
+            if(line == null) return null;
+            if(i > 0) fitted.append("\n");
+            fitted.append(line);
+        }
+        return fitted.toString();
+    }
+
+    private int countFittingLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if(i > 0) joined.append("\n");
+            joined.append(lines[i]);
+            fittedText.setText(joined.toString());
+            if(fittedText.getBoundingBox().height > size.height) return i;
+        }
+        return lines.length;
+    }
+
+    /**
+     * Searches for the longest start of the line that fits together with the dots.
+     */
+    private String fitLine(String line, float maxWidth, boolean forceDots) {
+        if(!forceDots && measureWidth(line) <= maxWidth) return line;
+        if(measureWidth(DOTS) > maxWidth) return null;
+        int low = 0;
+        int high = line.length();
+        while(low < high) {
+            int mid = (low + high + 1)/2;
+            if(measureWidth(line.substring(0, mid) + DOTS) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        // Never leave half of a surrogate pair in front of the dots.
+        if(low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) low--;
+        return line.substring(0, low) + DOTS;
+    }
+
+    private float measureWidth(String line) {
+        fittedText.setText(line);
+        return fittedText.getBoundingBox().width;
     }
 
     /**
@@ -174,9 +274,12 @@
     public void draw(Graphics2D g) {
         g.translate(position.x, position.y);
         dnRect.draw(g);
-        // If the text is wider or taller than the cell, the dots are drawn at the left edge,
-        // half-way down, instead of the text.
-        if(size.width < text.getBoundingBox().width || size.height < text.getBoundingBox().height) {
+        // If the text is wider or taller than the cell, its shortened form is drawn instead. If
+        // that does not fit either, the dots are drawn at the left edge, half-way down.
+        boolean tooLarge = size.width < text.getBoundingBox().width || size.height < text.getBoundingBox().height;
+        if(tooLarge && prepareFittedText()) {
+            fittedText.draw(g);
+        } else if(tooLarge) {
             g.translate(0, size.height/2);
             DOTS_TEXT.draw(g);
             g.translate(0, -size.height/2);
@@ -191,6 +294,9 @@
         return text;
     }
 
+    /**
+     * Measures the full text, even while a shortened one is drawn.
+     */
     public float getDefaultWidth() {
         return text.getBoundingBox().width + margin.left + margin.right;
     }
